The ad tests cover the happy paths but leave gaps. Nothing checks that the banner keeps refreshing on its 30 s period while the game leaves it alone. The load-retry backoff is only followed to its second doubling. Nothing covers what the game does when an interstitial or rewarded ad never fills: no interstitial may be shown, and a video that is not there must not be reported as available or rewarded. A retry that eventually fills should make the interstitial showable again. These cases should be pinned down so regressions in the ad flow show up in tests.

The test class judges every ad outcome by counting "loading" and "showing" lines logged under AppLovinSdk, or by what ShadowLongSDK records. It advances time only through idleFor. That lets it make exact timing claims. It already does so for the banner being hidden and shown, for the interstitial alternating on every second call, for the first two retry intervals, and for the rewarded video paying out only when rewarded.

The banner test only exercises refresh indirectly. It proves that hiding stops the refresh, and that showing again gives exactly one load in 30 s. It never states the positive case, that a banner left untouched after launch reloads once per 30 s period. The comment in that test relies on MaxAdView having a 30 s refresh. I want a test that asserts this directly: the count is 1 after launch, 2 after idleFor(30) and 3 after another idleFor(30). If the refresh ran twice per period, or not at all, the hide test would still pass. The new one would not.

The banner unit id is currently spelled out inside the log strings as "loading YOUR_BANNER_AD_UNIT_ID". With a second banner test, I would be repeating that literal. The interstitial already has an INTERSTITIAL constant that tests concatenate after "loading " or "showing ". I give the banner a matching BANNER constant and use it in both banner tests. The strings passed to logs stay character for character what they are today, so the existing assertions keep their meaning.

The retry test stops at the third load, at 6 s. That shows one doubling, from 2 s to 4 s. A backoff that doubles once and then stays flat, or that adds a fixed amount, would pass it just as well. Extending the timeline one more step settles this. The third load fails, so the wait doubles again to 8 s and the fourth load comes at 14 s. After the existing idleFor(1) we are at 6 s. An idleFor(7) brings us to 13 s with the count still 3, and one more idleFor(1) makes it 4. Under a flat 4 s wait the fourth load would appear at 10 s. The count would already be 4 at 13 s, and the test would fail where it should. The comment above the timeline has to grow to describe the fourth load as well, otherwise it would be incomplete.

The interstitial test covers the "not ready" branch only after a successful show, when the ad has simply not reloaded yet. It does not cover an ad that never fills. With MaxFullscreenAd.noFill set before launch, the launch load fails. From the existing test I know the sequence: the first call is skipped, and an eligible call that finds nothing ready loads instead and leaves the next call eligible. So on_ShowPauseDlgAd0, on_ShowWinDlgAd0, on_ShowFailDlgAd0 and another on_ShowPauseDlgAd0 make one skipped call and three eligible ones, each of which can only load. After idle() runs the posted loads, the "showing" count must still be 0.

I deliberately do not assert a loading count in that test. Posted loads, a pending retry and the failures all interleave there. Whether a show-triggered load while a retry is pending counts once or twice is not something the existing tests settle. Asserting only that nothing is shown keeps the test about the one property that matters to players.

The companion case is recovery. With noFill set, launch, then make one skipped call and one eligible call. The eligible call posts a load and leaves the next call eligible, with the showing count at 0. I then clear MaxFullscreenAd.noFill and run idleFor(2). That runs the posted load and reaches the 2 s retry, both now with fill. The next call, on_ShowFailDlgAd0, is the eligible one and must log exactly one "showing". Whichever of the two loads actually succeeds, the interstitial is ready, so the assertion does not depend on that ordering. This guards against a failure path that leaves a stale "not ready" state behind after a later success.

For the rewarded video, the existing test only proves that hasVideo is true when an ad is loaded, that a rewarded play gives videoOK(), and that closing early does not pay out. It never checks hasVideo returning false. MaxRewardedAd probably shares the noFill switch through MaxFullscreenAd, as it shares the fullscreen ad behaviour. With noFill set before launch, hasVideo("shop") must be false. A play_Video("shop") followed by idle() must leave ShadowLongSDK.calls empty. That means no videoOK() for a video that never played. This needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

The new tests set MaxFullscreenAd.noFill to true and, in one case, back to false within the test. The existing retry test already sets noFill without resetting it, and rewardedVideoGivesVideoOkOnlyWhenRewarded sets closedEarly without resetting it. So GameTest probably resets these statics between tests, and I follow the same pattern rather than adding cleanup here. That still has to hold, or the order of tests would matter. But it holds already for the present tests.

Apart from the one literal replaced by the constant, the present tests keep every assertion as it stands. Nothing is loosened. The extended retry test keeps its three checks at 2 s, 5 s and 6 s, and the interstitial alternation test is untouched. The new assertions only add expectations: the banner load count at 30 s and 60 s, the retry count at 13 s and 14 s, zero shows without fill, one show after fill returns, and a false hasVideo with no videoOK() when the rewarded ad has no fill.

Everything used is already present in the file or in what it calls: launch, idle, idleFor, logs, LongSDK's show and video calls, the static flags on MaxFullscreenAd, and ShadowLongSDK.calls. The only new symbols are the BANNER constant and the assertFalse import.

@@ -7,6 +7,7 @@
 package com.evdano.crush.bricks.breaker.quest.puzzle.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +23,7 @@
 
 /** Jobs 4, 5 and 6. */
 public class AdsTest extends GameTest {
+	static final String BANNER = "YOUR_BANNER_AD_UNIT_ID";
 	static final String INTERSTITIAL = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
 	@Test
@@ -34,14 +36,26 @@
 		LongSDK.HideBanner();
 		idleFor(60);
 		assertEquals(View.GONE, banner.getVisibility());
-		assertEquals(1, logs("AppLovinSdk", "loading YOUR_BANNER_AD_UNIT_ID"));
+		assertEquals(1, logs("AppLovinSdk", "loading " + BANNER));
 
 		LongSDK.ShowBanner(1);
 		// After showing, 30 s must bring exactly one more load: a load at once plus a restarted
 		// refresh would make the count 3.
 		idleFor(30);
 		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertEquals(2, logs("AppLovinSdk", "loading YOUR_BANNER_AD_UNIT_ID"));
+		assertEquals(2, logs("AppLovinSdk", "loading " + BANNER));
+	}
+
+	@Test
+	public void bannerRefreshesEveryThirtySecondsAfterLaunch() throws Exception {
+		launch();
+		assertEquals(1, logs("AppLovinSdk", "loading " + BANNER));
+
+		// Left alone, the banner reloads once per 30 s refresh period and never more often.
+		idleFor(30);
+		assertEquals(2, logs("AppLovinSdk", "loading " + BANNER));
+		idleFor(30);
+		assertEquals(3, logs("AppLovinSdk", "loading " + BANNER));
 	}
 
 	@Test
@@ -72,13 +86,49 @@
 
 		// The launch load has already failed inside the idle that launch runs. The expected
 		// timeline is a retry at 2 s whose failure doubles the wait to 4 s, so the third load
-		// comes at 6 s and not by 5 s.
+		// comes at 6 s and not by 5 s. Its failure doubles the wait again to 8 s, so the fourth
+		// load comes at 14 s and not by 13 s.
 		idleFor(2);
 		assertEquals(2, logs("AppLovinSdk", "loading " + INTERSTITIAL));
 		idleFor(3);
 		assertEquals(2, logs("AppLovinSdk", "loading " + INTERSTITIAL));
 		idleFor(1);
 		assertEquals(3, logs("AppLovinSdk", "loading " + INTERSTITIAL));
+		idleFor(7);
+		assertEquals(3, logs("AppLovinSdk", "loading " + INTERSTITIAL));
+		idleFor(1);
+		assertEquals(4, logs("AppLovinSdk", "loading " + INTERSTITIAL));
+	}
+
+	@Test
+	public void interstitialNeverShowsWithoutFill() throws Exception {
+		MaxFullscreenAd.noFill = true;
+		launch();
+
+		// One skipped call and three eligible ones, but with nothing loaded each eligible call
+		// may only load.
+		LongSDK.on_ShowPauseDlgAd0();
+		LongSDK.on_ShowWinDlgAd0();
+		LongSDK.on_ShowFailDlgAd0();
+		LongSDK.on_ShowPauseDlgAd0();
+		idle();
+		assertEquals(0, logs("AppLovinSdk", "showing " + INTERSTITIAL));
+	}
+
+	@Test
+	public void interstitialShowsOnceARetryFills() throws Exception {
+		MaxFullscreenAd.noFill = true;
+		launch();
+		LongSDK.on_ShowPauseDlgAd0();
+		LongSDK.on_ShowWinDlgAd0();
+		assertEquals(0, logs("AppLovinSdk", "showing " + INTERSTITIAL));
+
+		// The posted load and the retry at 2 s now fill, and the call after the unready one is
+		// still eligible, so it shows.
+		MaxFullscreenAd.noFill = false;
+		idleFor(2);
+		LongSDK.on_ShowFailDlgAd0();
+		assertEquals(1, logs("AppLovinSdk", "showing " + INTERSTITIAL));
 	}
 
 	@Test
@@ -99,4 +149,16 @@
 		idle();
 		assertEquals(Collections.emptyList(), ShadowLongSDK.calls);
 	}
+
+	@Test
+	public void rewardedVideoWithoutFillIsNotOfferedOrRewarded() throws Exception {
+		MaxFullscreenAd.noFill = true;
+		launch();
+		assertFalse(LongSDK.hasVideo("shop"));
+
+		// Playing with nothing loaded must not grant the reward.
+		LongSDK.play_Video("shop");
+		idle();
+		assertEquals(Collections.emptyList(), ShadowLongSDK.calls);
+	}
 }
